The add button in the title bar of the steel-number input screen does nothing when tapped. The only way to reach bottle registration today is to run a search that finds nothing and then accept the dialog. Users who already know a bottle has no record should be able to tap add and go straight to the registration screen. Back, title and scan taps should keep their current behaviour.

The screen binds four title-bar views, and `@OnClick` lists all four ids. Through the view binding, a tap on any of them reaches `onViewClicked`. The switch there handles only `R.id.left_break_tv`, which finishes the activity, and `R.id.title_tv`, which shows the search fragment. For `R.id.add` and `R.id.scan` no case matches. The tap is delivered and then silently ignored, so the add icon looks usable but is dead. The only route to `GasBottleRegisterActivity` is inside `showBottles`. That route needs a search whose result data is null or empty, and then the user has to confirm the dialog.

The natural job for an add button on this screen is to file a new bottle. That is the same destination the no-match dialog already offers. I want both paths to start the registration screen the same way, so I will move the `startActivity(new Intent(this, GasBottleRegisterActivity.class))` call into a small public method. The new `R.id.add` case and the dialog's confirm listener will both call it. I also considered giving `mAdd` its own listener in `initComponents`. That would duplicate the `@OnClick` wiring that already routes the view through `onViewClicked`, and it would leave one dead id in the switch, so I prefer the switch case. The scan button stays unhandled, because nothing on this screen offers a scanner to hand the tap to. I will say so in the comment above `onViewClicked`, so the missing case reads as deliberate.

Nothing in the dialog path changes in behaviour. The confirm listener still starts the registration screen first and then calls `dialog.dismiss()`, in that order. The dialog title and content strings stay as they are. The add case only starts an activity; it does not call `finish()`. After registering, the user comes back to this screen with the search results still in `bottles` and can search again. The new method takes no arguments and passes no extras, matching what the dialog sends today, so the registration screen gets exactly the intent it already receives.

Two examples show the difference. Today, tapping add hits the switch, matches no case and leaves the screen as it was. With the new case, the same tap starts `GasBottleRegisterActivity` and this activity stays on the back stack. Today, a search for "ABC123" that returns empty data shows the dialog, and confirming starts the registration screen and dismisses the dialog. After the change that sequence gives exactly the same result; the start just goes through the shared method. Tapping back still finishes, and tapping the title still shows the "SearchFragment" search dialog.

A test should click the add view and assert that the next started intent targets `GasBottleRegisterActivity`. It should also check that clicking scan starts nothing, and that confirming the no-match dialog still starts the registration screen and dismisses the dialog. No imports are needed, since `Intent` and `GasBottleRegisterActivity` are already imported. The generated view binding keeps calling `onViewClicked` with the clicked view, so its lines compile and behave as before.

@@ -89,7 +89,8 @@
 
     /**
      * All four bound views arrive here through the view binding, and the switch tells them apart
-     * by view id.
+     * by view id. The add button opens the bottle registration screen straight away, the same
+     * screen the no-match dialog in showBottles offers; the scan button has no action yet.
      */
     @OnClick({R.id.left_break_tv, R.id.title_tv, R.id.scan, R.id.add})
     public void onViewClicked(View view) {
@@ -100,7 +101,18 @@
             case R.id.title_tv:
                 searchHelper.show(getSupportFragmentManager(), "SearchFragment");
                 break;
+            case R.id.add:
+                openBottleRegister();
+                break;
         }
+    }
+
+    /**
+     * Starts GasBottleRegisterActivity so a bottle that is not on record yet can be filed.
+     * Shared by the add button and the no-match dialog so both open the screen the same way.
+     */
+    public void openBottleRegister() {
+        startActivity(new Intent(this, GasBottleRegisterActivity.class));
     }
 
 
@@ -152,7 +164,7 @@
             confirmDialog.setTitle("提示");
             confirmDialog.setContent("未找到匹配数据,是否前往建档");
             confirmDialog.setConfirmListener((dialog) -> {
-                startActivity(new Intent(this, GasBottleRegisterActivity.class));
+                openBottleRegister();
                 dialog.dismiss();
             });
             confirmDialog.show();
